The example runs the whole SDK flow as one long test method. If any step fails, the test fails with a bare "timed out", and nothing says whether it was the login page, the pay page or a callback that never came. The game-server stand-in is also left running, because shutdown is only reached when everything passes. I want the flow split into named steps, each timeout to say what it was waiting for, and the server stopped even on failure. I also want a second, shorter scenario that covers only login and logout, so a pay problem does not hide a login or logout problem.

Today the whole example is one @Test method. It creates a GameServer, points SdkConfig.userServerUrl and SdkConfig.taskServerUrl at it, and builds GameActivity. It then clicks through init, login, role report, pay and logout, and calls server.shutdown() as its very last statement. Between these steps it waits in loops that call idle(deadline). Once the deadline passes, idle throws new AssertionError("timed out"), with nothing else in the message.

That gives two weaknesses. First, a failure is hard to read. started(), awaitLog() and the wait for the "platform_layout" view all end in the same AssertionError with the same text. The stack trace points into idle, and only the caller's line number tells which of the waits expired. Second, server.shutdown() sits after every step. Any AssertionError or other exception before it skips the shutdown, so the stand-in server is left running for the rest of the JVM.

The second weakness calls for JUnit's lifecycle. I move the server setup into a @Before method: create, start, assign both SdkConfig URLs, print the address. The shutdown goes into an @After method, which JUnit runs whether the test passed or failed. The @After method checks that the server is not null and clears the field afterwards, so a failure inside GameServer's constructor does not turn into a second exception during cleanup. A try/finally inside the test method would also work, but it only fits one method. Since I am adding a second scenario, the lifecycle methods suit better than copying the same try/finally into each test.

Once setup and teardown live outside the test, the body of run() breaks naturally into steps. These become private helpers: initSdk() builds the activity, grants the two permissions, clicks initBtn, waits for the "init:" log and starts YyService from the intent the SDK asked for. loginAsVisitor() clicks loginBtn, opens YyLoginActivity, clicks "visitor_login_iv" and waits for "login:". payByBalance() recharges the account with "10", clicks payBtn, opens YyPayActivity, waits for the balance option and clicks it, then waits for "pay:". logout() clicks logoutBtn and idles the main looper. run() calls these steps in the same order as before, with the role click between login and pay. So it still drives the same flow, with the same amounts and the same per-wait limits of 15000 and 30000 ms.

The second test, loginAndLogout, runs initSdk(), loginAsVisitor() and logout(), with no role report and no pay. It tells me whether the login and logout path works on its own. If run() then fails inside payByBalance() while loginAndLogout passes, the fault lies in pay.

For the messages, idle takes a second argument describing what is awaited, and the AssertionError becomes "timed out waiting for " followed by that text. started() passes type.getSimpleName(). awaitLog() passes "log " plus the prefix. The balance wait passes "the platform balance option". The deadline check itself is unchanged: the assertion fires only once System.currentTimeMillis() is past the deadline. Each step still idles the main looper's clock by 100 ms and sleeps 10 ms of real time. Only the text of the failure changes, and that text exists only for whoever reads a failing run.

One more place gets a sharper failure. The code does not check the result of shadowOf(game).getNextStartedService(). If the SDK started no service on init, the next line, service.getComponent(), throws a NullPointerException that says nothing about init. I turn that into an AssertionError saying the SDK started no service on init. The step still fails, as it does today, but now for a stated reason.

Take a run where YyPayActivity is never started. Under the present lines, started(YyPayActivity.class) loops for about 15 seconds of wall time, then idle throws AssertionError("timed out"). server.shutdown() is never reached. Under the new lines, the same case throws AssertionError("timed out waiting for YyPayActivity"), and stopServer() still shuts the server down. Another example: a login callback never arrives within 30000 ms. Today the message is "timed out". With the new lines it is "timed out waiting for log login:", and both the full run and loginAndLogout fail in loginAsVisitor(), which points straight at login.

Two tests in one class raise a question about state shared between them. Robolectric builds a fresh application for each test, and each test builds its own GameActivity and starts its own YyService, so the Android side starts clean. The SDK's own static state may well persist, because Robolectric's sandbox classloader is probably reused across tests in the same class. That is why SdkConfig's URLs are assigned in @Before for every test: each new GameServer probably listens at a different url(), and a URL left over from the last test would point at a server that is already shut down. Both tests also end with logout(), so a logged-in account should not carry over, whichever order JUnit picks. Whether the SDK tolerates a second init in the same classloader still has to be checked by running both tests together. If it does not, that is worth finding out in its own right.

The class comment currently describes only the single flow. It has to describe both scenarios and say that the server is stopped even when a step fails, or it becomes wrong. The imports need org.junit.Before and org.junit.After. Nothing outside this class refers to it, and the run() method keeps its name, so anything that selects it by name still finds it.

The tests should pin down the following: run() still passes through init, login, role, pay and logout against the stand-in; loginAndLogout passes without touching pay; and a failing wait reports what it waited for. I am not adding checks beyond the logs the game already records. Every existing wait and click stays in place, so nothing that was checked before is dropped or loosened.

@@ -12,6 +12,8 @@
 import com.bravotec.yygamesdk.service.YyService;
 import com.bravotec.yygamesdk.util.ResourceUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,23 +27,53 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the example game under Robolectric (the host app here) against the game-server stand-in:
- * init, login as a visitor, role report, a pay by platform balance, logout. The system's part
- * (starting what the SDK asks to start) is done here; the game's part is GameActivity.
+ * Runs the example game under Robolectric (the host app here) against the game-server stand-in.
+ * {@link #run()} goes through init, login as a visitor, role report, a pay by platform balance and
+ * logout; {@link #loginAndLogout()} goes through init, login as a visitor and logout only, so a
+ * failure in login or logout shows apart from one in pay. The system's part (starting what the SDK
+ * asks to start) is done here; the game's part is GameActivity. Each test gets its own server,
+ * which is shut down even when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 
+    private GameServer server;
     private GameActivity game;
 
-    @Test
-    public void run() throws Exception {
-        GameServer server = new GameServer();
+    @Before
+    public void startServer() throws Exception {
+        server = new GameServer();
         server.start();
         SdkConfig.userServerUrl = server.url();
         SdkConfig.taskServerUrl = server.url();
         System.out.println("[example] game server stand-in at " + server.url());
+    }
 
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+    }
+
+    @Test
+    public void run() throws Exception {
+        initSdk();
+        loginAsVisitor();
+        game.roleBtn.performClick();
+        payByBalance();
+        logout();
+    }
+
+    @Test
+    public void loginAndLogout() throws Exception {
+        initSdk();
+        loginAsVisitor();
+        logout();
+    }
+
+    private void initSdk() throws Exception {
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The player grants what the SDK asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -51,30 +83,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitLog("init:");
         Intent service = shadowOf(game).getNextStartedService();
+        if (service == null) {
+            throw new AssertionError("the SDK started no service on init");
+        }
         System.out.println("[example] the SDK started " + service.getComponent().getShortClassName());
         Robolectric.buildService(YyService.class, service).create().startCommand(0, 1);
+    }
 
+    private void loginAsVisitor() throws Exception {
         game.loginBtn.performClick();
         Activity login = started(YyLoginActivity.class);
         login.findViewById(ResourceUtils.getViewId(login, "visitor_login_iv")).performClick();
         // The visitor page shows the new account, then hands it to the game after its countdown.
         awaitLog("login:");
+    }
 
-        game.roleBtn.performClick();
+    private void payByBalance() throws Exception {
         server.recharge(game.uid, "10");
         game.payBtn.performClick();
         Activity pay = started(YyPayActivity.class);
         long end = System.currentTimeMillis() + 15000;
         View balance;
         while ((balance = pay.findViewById(ResourceUtils.getViewId(pay, "platform_layout"))) == null) {
-            idle(end);
+            idle(end, "the platform balance option");
         }
         balance.performClick();
         awaitLog("pay:");
+    }
 
+    private void logout() {
         game.logoutBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        server.shutdown();
     }
 
     private <T extends Activity> T started(Class<T> type) throws Exception {
@@ -82,7 +121,7 @@
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
                 || !type.getName().equals(intent.getComponent().getClassName())) {
-            idle(end);
+            idle(end, type.getSimpleName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -90,13 +129,13 @@
     private void awaitLog(String prefix) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!game.logged(prefix)) {
-            idle(end);
+            idle(end, "log " + prefix);
         }
     }
 
-    private static void idle(long deadline) throws InterruptedException {
+    private static void idle(long deadline, String what) throws InterruptedException {
         if (System.currentTimeMillis() > deadline) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what);
         }
         // Time goes on as on a device: 100 ms of the main looper's clock a step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
